The substituting conversion only guards against an incomplete substitution map with an assert. With assertions disabled, as in a normal deployment, a type argument with no entry in the map passes straight through. It ends up in a cloned method's return type or parameter list, and nothing reports it. With assertions enabled, the run stops at the first gap and the error says nothing about which type or parameter was involved. An incomplete map should fail the same way every time, with an error that names every unmapped type argument and the type or parameters it came from.

The class has two jobs. The erasing form turns type arguments into Object. The substituting form replaces each type argument using a map from ArgumentTypeInfo to TypeInfo. The substituting getType walks the type with a GenericDefault visitor. For a generic it recurses into each argument type through the public getType and rebuilds the type with TypeInfoFactory.createParameterizedType. For an ArgumentTypeInfo it looks the argument up in the map. The javadoc says the map must hold every reachable type argument, but the code only enforces that with `assert false`. The comment beside that assert admits that with assertions disabled the unmapped argument is simply returned unchanged.

That is the weakness. The program uses this form when it clones a method: the return type goes through getType with the unparameterized-to-parameterized map, and the parameter list goes through convertTypes with the same map. If that map is ever incomplete, a production run quietly produces a method signature that still mentions the raw type argument. The damage shows up much later, somewhere unrelated. With assertions on, the failure is an AssertionError carrying a fixed message that names neither the argument nor the type being converted. It also stops at the first unmapped argument, so a type with several gaps needs several rounds to diagnose.

I want the precondition checked unconditionally. When it fails, the report should list every missing argument at once, in encounter order, and name the outermost type or the affected parameters. That rules out throwing from inside the visitor. The visitor is reached through the recursive generic branch, so throwing there would again stop at the first gap and would only know the innermost argument, not the type the caller handed in.

So the recursion moves into a private helper, substitute. It takes the map, the type and a set that collects unmapped arguments. The visitor body stays as it is, with two differences. The generic branch recurses through substitute, passing the same set down. The ArgumentTypeInfo branch records a missing argument in the set and carries on, returning the argument unchanged as a placeholder. The public getType(map, type) creates a Sets.newLinkedHashSet, calls substitute, and throws IllegalArgumentException if the set is non-empty. The message names the missing arguments and the type that was passed in. A linked set keeps the order of first encounter and drops duplicates, so Foo<U, Bar<U>> reports U once. ArgumentTypeInfo is already used as a hash map key here, so it probably has sound equals and hashCode for a set as well.

The substituting convertTypes overload needs the same treatment. Otherwise a parameter list would fail on its first bad parameter with a message about one type. I run substitute per parameter with a fresh set. If that set is non-empty, I add its contents to a combined set and add the parameter's name to a list of failing parameters. Every parameter is still converted, and only after the loop does the method throw, naming all missing arguments and all failing parameters. The per-parameter set is deliberate. Checking whether one shared set grew would miss a parameter whose only missing argument had already been recorded for an earlier parameter. I format names with String.valueOf so the code does not depend on the exact type getName returns.

Other places in the code suggest other routes. I could replace the assert with a throw in the visitor. That is shorter, but it has the first-gap and missing-context problems described above. I could also keep the lenient behaviour and return Object for unmapped arguments, as the erasing form does. That would hide a broken map even more thoroughly, and it contradicts the documented contract that the map is complete. IllegalArgumentException fits because the fault lies in what the caller passed in, not in the converter's own state.

Here is an example. Take Foo<T> with the map {T → String}. Today and afterwards the result is a freshly built Foo<String>, since the generic branch still always goes through TypeInfoFactory. Now take Foo<T, U> with only {T → String}. Today, with assertions off, it yields Foo<String, U>. With assertions on, it throws an AssertionError at U. Afterwards it always throws an IllegalArgumentException whose message lists [U] and the original Foo<T, U>, and no partially converted type escapes. For parameters a: T, b: List<U>, c: U with the same map, the new overload reports missing [U] in parameters [b, c], and nothing about a.

A complete map gives exactly what it gives today. The same visitor logic runs, the same factory call rebuilds generics, and the parameter builder still copies each parameter's name and modifiers in the original order into an immutable list. Callers that honour the documented contract see no difference in results. The only observable change is for incomplete maps: an IllegalArgumentException with a descriptive message, regardless of the JVM's assertion setting, replaces the silent pass-through or the bare AssertionError. Any test that expects the AssertionError would have to expect the new exception instead. I doubt any exists, since the assert path was never meant to be exercised.

The erasing overloads are untouched. Their visitor treats every ArgumentTypeInfo as Object, so no map can be incomplete, and their identity-based collapse of Foo<T> and Foo<Bar<T>> to Object stays as documented.

Edge cases. An empty parameter list produces no per-parameter sets, no failures and an empty immutable list, as before. A map that holds a key with a null value still counts as mapped, because the check is still containsKey. That preserves today's behaviour, where the null would be returned. Non-generic, non-argument types still go through _default and come back as the same instance. One gap in a deeply nested argument, such as Map<String, List<Set<U>>>, is found because the set is threaded through every level of the recursion. The message relies on the toString of the types and arguments. That is probably informative enough; if not, it is still no worse than the fixed assert text.

Javadoc and imports follow. The substituting getType comment now says that an incomplete map raises IllegalArgumentException naming every unmapped argument and the converted type, whatever the assertion setting. The stale note about assertions disabled disappears along with the assert. The substituting convertTypes gets a short javadoc describing the per-parameter report. The new code needs com.google.common.collect.Sets and java.util.Set, which sit beside the existing Lists and java.util imports.

Tests should check the following. A complete map gives the same Foo<String> and the same parameter names, types, modifiers and order as before. A type with two different missing arguments throws once and names both, in encounter order. A repeated missing argument is listed once. A parameter list reports exactly the failing parameters and leaves out the clean ones. The exception is raised with assertions disabled as well as enabled.

@@ -18,9 +18,11 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArgumentTypeInfoConverter {
 
@@ -44,28 +46,65 @@
         return builder.build();
     }
 
+    /**
+     * Substituting form for a parameter list. Every parameter is converted before anything is
+     * reported, so an incomplete map raises a single IllegalArgumentException naming all unmapped
+     * type arguments and every parameter that referred to one of them.
+     */
     public static List<Parameter> convertTypes(Map<ArgumentTypeInfo, TypeInfo> oldTypeToNewType, List<Parameter> parameters) {
         ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
+        Set<ArgumentTypeInfo> missing = Sets.newLinkedHashSet();
+        List<String> failingParameters = Lists.newArrayList();
 
         for (Parameter parameter : parameters) {
+            Set<ArgumentTypeInfo> parameterMissing = Sets.newLinkedHashSet();
+            TypeInfo newType = substitute(oldTypeToNewType, parameter.getType(), parameterMissing);
+            if (!parameterMissing.isEmpty()) {
+                missing.addAll(parameterMissing);
+                failingParameters.add(String.valueOf(parameter.getName()));
+            }
             builder.add(
                     new Parameter(
                             parameter.getName(),
-                            getType(oldTypeToNewType, parameter.getType()),
+                            newType,
                             parameter.getModifiers()
                     )
             );
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "no substitution for type arguments " + missing + " in parameters " + failingParameters);
         }
 
         return builder.build();
     }
 
     /**
-     * Substituting form: the map must hold every type argument reachable from type. A generic type
-     * is always rebuilt through TypeInfoFactory, even when no argument changed; for example,
-     * Foo<T> with T mapped to String becomes a new Foo<String>.
+     * Substituting form: the map must hold every type argument reachable from type. If it does not,
+     * an IllegalArgumentException names every unmapped argument together with type, whether or
+     * not assertions are enabled. A generic type is always rebuilt through TypeInfoFactory, even
+     * when no argument changed; for example, Foo<T> with T mapped to String becomes a new
+     * Foo<String>.
      */
     public static TypeInfo getType(final Map<ArgumentTypeInfo, TypeInfo> oldTypeToNewType, TypeInfo type) {
+        Set<ArgumentTypeInfo> missing = Sets.newLinkedHashSet();
+        TypeInfo result = substitute(oldTypeToNewType, type, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "no substitution for type arguments " + missing + " in type " + type);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces type arguments from the map, recording each unmapped one in missing and leaving it
+     * in place, so that callers can report every gap at once.
+     */
+    private static TypeInfo substitute(
+            final Map<ArgumentTypeInfo, TypeInfo> oldTypeToNewType,
+            TypeInfo type,
+            final Set<ArgumentTypeInfo> missing) {
         return type.accept(new TypeInfoVisitor.GenericDefault<TypeInfo>() {
             protected TypeInfo _default(TypeInfo type) {
                 return type;
@@ -75,7 +114,7 @@
             public TypeInfo generic(GenericTypeInfo type) {
                 List<TypeInfo> transformedArgumentTypes = Lists.newArrayList();
                 for (TypeInfo argumentType : type.getArgumentTypes()) {
-                    transformedArgumentTypes.add(getType(oldTypeToNewType, argumentType));
+                    transformedArgumentTypes.add(substitute(oldTypeToNewType, argumentType, missing));
                 }
 
                 return TypeInfoFactory.createParameterizedType(type.getType(), transformedArgumentTypes);
@@ -84,12 +123,11 @@
             public TypeInfo visit(ArgumentTypeInfo type) {
                 if (oldTypeToNewType.containsKey(type)) {
                     return oldTypeToNewType.get(type);
-                } else {
-                    // With assertions disabled, an unmapped argument is returned unchanged instead
-                    // of failing.
-                    assert false : "every argument type info should have a match in the map";
-                    return type;
                 }
+                // Record the gap and keep going, so that the caller can report every unmapped
+                // argument of the type at once.
+                missing.add(type);
+                return type;
             }
         });
     }
